The in-test proxy in the HTTPS tests accepts every CONNECT. In NTLM mode it works out whether the client's LMv2 response matches the known password, but it only records the result and opens the tunnel anyway. The tests therefore never show what the client does when a proxy turns it away, either because its NTLM credentials are wrong or because the proxy refuses the tunnel outright.

The test proxy should be able to refuse a tunnel the way a real proxy would. There should be cases showing that such a refusal makes the request fail instead of reaching the vendor server.

The proxy thread in this test class answers the CONNECT line it reads. When `ntlm` is set, it first goes through a type 1 / type 2 / type 3 exchange. At the end of that exchange it recomputes the LMv2 response from "LOOP", "alice", "secret" and the fixed challenge, and compares it with what the client sent. The outcome goes into `seen` as `lm=true` or `lm=false`. Then, whatever that outcome was, the code falls through to `HTTP/1.0 200 Connection established`, connects to the target and starts the two relays. A client that sent the wrong password would still get its "secure hello" back.

That gives the proxy no teeth. Today a wrong-password case would record "type3 alice@LOOP lm=false nt=true" and then succeed. The only thing that could catch the mistake is an assertion on `seen`. Nothing shows how the client side of `HttpUtil` handles a proxy that says no. A real NTLM proxy refuses a tunnel when the type 3 message does not verify. So do proxies that simply forbid a CONNECT, and that is the path I want covered.

I want two things from the proxy. First, it refuses the tunnel whenever the NTLM check fails. Second, the caller can ask it to refuse every CONNECT with a status line of their choosing, so the plain (non-NTLM) path can also be exercised against a refusal. Both refusals should show up in `seen`, so the tests can tell a refusal from a connection that broke for some other reason.

For the first, I make a failed `lmOk` always refuse instead of adding an option for it. The existing NTLM test supplies the right password in both of its requests, including the one with `siteServer.NTLM.ntRes` at "0". In both, the LMv2 response still verifies, so `lm=true` is recorded and the proxy still answers 200. Making the check strict therefore changes nothing those requests see, and it makes the `lm=` field mean something.

For the second, the constructor `Proxy(boolean ntlm)` stays as it is for the existing tests and delegates to a new two-argument constructor. That constructor takes a status line, or null for the current behaviour. I considered a boolean "refuse" flag with a fixed 403. Passing the status line costs nothing, though, and the text the proxy sent then stands in the test itself. It also leaves room for a 407-without-challenge or a 502 later without touching the proxy again.

The refusal goes through one small helper. It records "refused " plus the status line in `seen`, writes the status line with a `Proxy-Agent` header, `Content-Length: 0` and the blank line, flushes and closes the client socket. The record is added before the write. By the time the client has read the refusal and returned from the request, the entry is already in the list, so the test thread needs no waiting. `seen` is already a `CopyOnWriteArrayList` for exactly this cross-thread reading. Closing the client socket means no relay is ever started for a refused tunnel. `serve` returns right after the helper, and the accept loop carries on as before.

For the NTLM case I refuse with `HTTP/1.0 403 Forbidden` rather than another 407. A second 407 after a type 3 message could plausibly make the client's NTLM code start a fresh handshake. A 403 is final and should end the attempt. The status line is fixed in the NTLM path, so the test can assert the exact record "refused HTTP/1.0 403 Forbidden".

Take the wrong-password case: user "alice", domain "LOOP", password "wrong". Under the present lines, the proxy records "type3 alice@LOOP lm=false nt=true", sends 200, and the request returns "secure hello". Under the new lines, it records that same type 3 line, then "refused HTTP/1.0 403 Forbidden", and closes the connection. The client never gets a tunnel. `nt=true` holds because `clearProxy` resets `Ntlm._authMessageNtResponse` to 1 after each test, so an NT response is sent, even though it was made from the wrong password.

Now the plain case with `new Proxy(false, "HTTP/1.0 403 Forbidden")`. The first record is still the CONNECT line "CONNECT 127.0.0.1:<port> HTTP/1.0", exactly as the plain tunnelling test expects. The second is "refused HTTP/1.0 403 Forbidden", and no bytes reach the vendor server. I check the refusal with `contains` rather than a fixed index, in case the client retries the connection once.

What the client throws on a non-200 answer to CONNECT is decided in `HttpUtil`. The way it writes its CONNECT line suggests a hand-written tunnel that reads the status line and gives up with an IOException when it is not 200. I therefore assert `IOException`, which matches how the direct trust tests already express failure. That still has to be checked when the tests run. If the client wraps the failure differently, the assertion is the thing to adjust, not the proxy.

Each new test imports the vendor certificate under its own id. The refusal can then only come from the proxy, not from a missing certificate, because `onlyServersWithAnImportedCertificateAreTrusted` already shows that an unknown id fails on its own. The wrong-password test sets the same four system properties as the working NTLM test, which are all in `c_PROXY_PROPERTIES`, so `clearProxy` still cleans them up.

The comments need to keep up. The class comment at the top says proxy tests use an in-test Proxy thread, and it should now say that this proxy can refuse. The Proxy javadoc says it answers CONNECT and relays; it should now say when it refuses. The new field gets a comment explaining that null means tunnels are opened. Nothing else in the proxy changes. Header parsing, the type 2 challenge, the 200-then-pause-then-`Proxy-Agent` sequence and the relays all stay as they are.

@@ -4,7 +4,8 @@
  * servers on loopback with self-signed CN=localhost certificates from separate key pairs. Only the
  * vendor server's certificate is ever imported, so the stranger server shows that trust comes from
  * the certificate imported for a vendor id, not from the subject name. Proxy tests point the
- * https.proxy properties at an in-test Proxy thread. The properties are process-wide, so they are
+ * https.proxy properties at an in-test Proxy thread, which can also refuse the tunnel, either when
+ * NTLM credentials do not verify or on request. The properties are process-wide, so they are
  * cleared after each test.
  */
 package HttpTools;
@@ -243,6 +244,20 @@
 	}
 
 	@Test
+	void aRefusedConnectFailsWithoutATunnel() throws Exception
+	{
+		NNSecurityManager.importCertificate("REFUSED", vendorCert.getEncoded());
+		try (Proxy proxy = new Proxy(false, "HTTP/1.0 403 Forbidden"))
+		{
+			proxy.use();
+			// The certificate is imported, so the failure can only come from the proxy's answer.
+			assertThrows(IOException.class, () -> request(vendorServer, "REFUSED"));
+			assertEquals("CONNECT 127.0.0.1:" + vendorServer.getAddress().getPort() + " HTTP/1.0", proxy.seen.get(0));
+			assertTrue(proxy.seen.contains("refused HTTP/1.0 403 Forbidden"), proxy.seen.toString());
+		}
+	}
+
+	@Test
 	void anNtlmConnectTunnelsThroughTheProxy() throws Exception
 	{
 		NNSecurityManager.importCertificate("NTLM", vendorCert.getEncoded());
@@ -270,9 +285,29 @@
 		}
 	}
 
+	@Test
+	void anNtlmConnectWithAWrongPasswordIsRefused() throws Exception
+	{
+		NNSecurityManager.importCertificate("WRONG", vendorCert.getEncoded());
+		try (Proxy proxy = new Proxy(true))
+		{
+			proxy.use();
+			System.setProperty("Proxy-Authorization", "NTLM");
+			System.setProperty("siteServer.ProxyAuthUser", "alice");
+			System.setProperty("siteServer.ProxyAuthPass", "wrong");
+			System.setProperty("siteServer.ProxyAuthDomain", "LOOP");
+			// The LMv2 response no longer matches the one recomputed from "secret", so the proxy
+			// answers 403 instead of opening the tunnel.
+			assertThrows(IOException.class, () -> request(vendorServer, "WRONG"));
+			assertTrue(proxy.seen.contains("type3 alice@LOOP lm=false nt=true"), proxy.seen.toString());
+			assertTrue(proxy.seen.contains("refused HTTP/1.0 403 Forbidden"), proxy.seen.toString());
+		}
+	}
+
 	/**
 	 * A proxy on 127.0.0.1 that answers CONNECT, with an NTLM handshake when asked, and then
-	 * relays bytes to the target. It records what it saw.
+	 * relays bytes to the target. It refuses the tunnel when the NTLM response does not verify,
+	 * or always when given a refusal status line. It records what it saw.
 	 */
 	private static class Proxy extends Thread implements AutoCloseable
 	{
@@ -282,10 +317,21 @@
 		 * Written by the proxy thread and read by the test thread, hence the concurrent list.
 		 */
 		final List<String> seen = new CopyOnWriteArrayList<String>();
+		/**
+		 * The status line sent instead of 200 to every CONNECT, or null when tunnels whose
+		 * credentials verify are opened.
+		 */
+		private final String refusal;
 
 		Proxy(boolean ntlm) throws IOException
 		{
+			this(ntlm, null);
+		}
+
+		Proxy(boolean ntlm, String refusal) throws IOException
+		{
 			this.ntlm = ntlm;
+			this.refusal = refusal;
 			socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 			// Daemon so an unclosed proxy cannot keep the JVM alive; started here, so the socket
 			// is already accepting before use() is called.
@@ -354,6 +400,18 @@
 				System.arraycopy(lm, 16, clientChallenge, 0, 8);
 				boolean lmOk = Arrays.equals(NtlmPasswordAuthentication.getLMv2Response("LOOP", "alice", "secret", "challeng".getBytes(), clientChallenge), lm);
 				seen.add("type3 " + type3.getUser() + "@" + type3.getDomain() + " lm=" + lmOk + " nt=" + (type3.getNTResponse().length > 0));
+				// A response that does not verify ends the attempt with a final 403 rather than
+				// another 407, so the client does not start a new handshake.
+				if (!lmOk)
+				{
+					refuse(client, out, "HTTP/1.0 403 Forbidden");
+					return;
+				}
+			}
+			if (refusal != null)
+			{
+				refuse(client, out, refusal);
+				return;
 			}
 			out.write("HTTP/1.0 200 Connection established\r\n".getBytes());
 			out.flush();
@@ -372,6 +430,16 @@
 			// goes back to accept.
 			relay(server.getInputStream(), out);
 			relay(in, server.getOutputStream());
+		}
+
+		private void refuse(Socket client, OutputStream out, String status) throws IOException
+		{
+			// Recorded before the answer is written, so the entry is in seen by the time the
+			// client returns from its request.
+			seen.add("refused " + status);
+			out.write((status + "\r\nProxy-Agent: loop\r\nContent-Length: 0\r\n\r\n").getBytes());
+			out.flush();
+			client.close();
 		}
 
 		private static String ntlmHeader(List<String> headers)
